After the renderer throws, the visualizer stays blank for a fixed ten seconds. Screens that want faster recovery, or a longer pause for a renderer that keeps failing, cannot tune this. The suspension time should be adjustable, with the current ten seconds kept as the default.

When `renderer.draw` throws, `onDraw` stores the wall-clock time in `errorTime`. Every later draw erases the offscreen bitmap and returns early while `System.currentTimeMillis() - errorTime` is at most the literal 10000. A successful draw resets `errorTime` to 0. Because the current time in millis is far larger than 10000, that reset makes the check pass. The 10000 is hard-coded, so no caller can shorten or lengthen the blank period. That matters for a renderer that fails once because of a transient size or data problem. It also matters for one that fails every frame and would flood the log at a shorter interval.

I will keep the existing mechanism and move the window into a field, `errorCooldownMillis`, with a default of 10_000. A public getter and setter will sit next to `errorTime`, and the comparison in `onDraw` will read the field instead of the literal. I considered reusing the frame-loop timing that `setFps` controls. But the cooldown measures wall-clock time since a failure, not frame pacing, so tying it to fps would be wrong. A plain millisecond value matches how `errorTime` is already stored.

For edge cases, a cooldown of 0 still blocks a draw that happens in the same millisecond as the failure, because the check uses `<=`. After that, drawing resumes on the next frame, which effectively disables the pause. A negative value would make the comparison always false, so it would silently behave like 0. The setter rejects it with an IllegalArgumentException rather than accept a meaningless setting. The default stays 10_000, so callers that never touch the setting see no difference. Two comments mention "ten seconds" and "ten-second", and both need rewording so they describe the configurable window. A test should pin down three things: the default still blocks at +10,000 ms and allows drawing after it, a shorter cooldown allows drawing sooner, and a negative value is rejected.

As an example, say a failure happens at t = 5,000,000 ms and the next draw comes at t + 4,000. Today, 4000 <= 10000 holds, so the frame is left blank. With the cooldown set to 2,000, the check is 4000 <= 2000, which is false, so the renderer runs again. With the default, the result is the same as today.

@@ -53,9 +53,24 @@
     private boolean stopped = false;
     /**
      * Wall-clock millis of the last render failure; it is 0 after a successful draw, which lets
-     * the ten-second check pass.
+     * the cooldown check pass.
      */
     private long errorTime = 0;
+    /**
+     * How long drawing stays suspended after a render failure, in milliseconds.
+     */
+    private long errorCooldownMillis = 10_000;
+
+    public long getErrorCooldownMillis() {
+        return errorCooldownMillis;
+    }
+
+    public void setErrorCooldownMillis(long errorCooldownMillis) {
+        if (errorCooldownMillis < 0) {
+            throw new IllegalArgumentException("errorCooldownMillis must not be negative");
+        }
+        this.errorCooldownMillis = errorCooldownMillis;
+    }
     private Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         private long lastFrameTime = 0;
         @Override
@@ -237,9 +252,9 @@
         }
 
         bitmap.eraseColor(Color.TRANSPARENT);
-        // After a render failure nothing is drawn for 10,000 ms: a failure at time t blocks every
-        // draw until t plus ten seconds.
-        if ((System.currentTimeMillis() - errorTime) <= 10000) {
+        // After a render failure nothing is drawn for errorCooldownMillis (10,000 ms by default):
+        // a failure at time t blocks every draw until t plus the cooldown.
+        if ((System.currentTimeMillis() - errorTime) <= errorCooldownMillis) {
             return;
         }
 
